When the reset confirmation opens, it shows only a general heading and a general warning. Nothing in it says which action is about to be reset, so a user who tapped the wrong entry has no chance to notice before pressing Yes. The dialog should show the title of the action in question, clearly set apart above the existing warning text. If no title can be found for the action, the dialog should still open with the warning alone, as it does today. What Yes and No do, including the analytics event, should stay the same.

The message of this dialog is set with `setMessage(R.string.actions_reset_message)`, a fixed resource, and the heading is a fixed text as well. The dialog therefore looks identical for every action. The id of the action is only read in `onConfirmResetAction`, which is after the user has already agreed. A confirmation is meant to catch a wrong tap, and this one withholds the fact that the user needs for that: the name of what will be reset.

Everything needed to show the name is already at hand. The Yes handler walks `ActionObjects.ALL_ACTIONS`, collects the entries whose `id` equals the argument, and passes the `title` of the first one to `getString` for the analytics event. So `title` is a string resource id, and the same lookup can serve the dialog before the user decides. I want both places to use one lookup, because the name on screen and the name in the event must not be able to drift apart.

I considered putting the action's title into the custom heading instead. That heading says what kind of operation this is, and replacing its text would lose that information, while adding the title to it would make it long. I also considered a message resource with a placeholder for the title. That would require a new text in every language the app ships, whereas setting the title above the existing warning requires no new text at all. So the message becomes the title, an empty line, and then the warning.

To set the title apart I make it bold with a `StyleSpan` on a `SpannableStringBuilder`. The span is set while the builder holds only the title, from 0 to its current `length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended afterwards lies outside such a span, so the line breaks and the warning keep their normal weight. I load both texts with `getText` rather than `getString`, so any styling inside the resources survives. This also matches `setMessage` with a resource id, which loads its text the same way.

The missing-argument cases need care, because the dialog now looks at its arguments earlier than before. Today a fragment created without arguments can still display the dialog, and only Yes fails, in `requireArguments`. If I called `requireArguments` while building the message, opening the dialog would fail too. I therefore read `arguments` with a safe call there and fall back to the warning alone. The Yes handler keeps `requireArguments`, so it still fails at the same point as now.

Arguments that exist but hold no `actionId` are a different case. `getInt` then returns 0, and the Yes handler goes on to reset action 0. I let the message read the value in the same way, so if the catalogue has an entry with id 0, its title appears. That is the honest result, since it is the action that Yes would reset. Hiding the title in this case would conceal exactly what the user should see.

An id that no catalogue entry has must also leave the dialog usable, so the message takes the first match or, if there is none, returns the warning alone. For the event I deliberately keep the index access `[0]` on the list of matches. With an unknown id it throws `IndexOutOfBoundsException` today, after the reset has been saved, and it still does so afterwards. Whether that should become gentler is a separate question, and it would change what Yes does. This is also why the shared lookup returns a list rather than a single nullable entry.

Take an action with id 7 whose title resource reads "Take the train". Under the present lines the message is just the warning, and pressing Yes logs `action_title` as "Take the train". Under the new lines the message is "Take the train" in bold, an empty line and then the warning, and the logged value is the same. With id 999 and no such entry, the message is the warning alone both before and after.

The key `"actionId"` is now read in two methods, so I give it a private constant to keep the two reads from diverging. Its value does not change, so whoever fills the arguments is unaffected. The class name and its injected fields stay as they are too, which matters because Hilt's generated injector refers to the class by name. The explicit `ArrayList` is no longer needed once the lookup uses `filter`, so its import goes. The comment at the top of the file gains a sentence about the title.

A test should open the dialog with a known id and check that the message starts with that action's title and ends with the warning, with the bold span covering only the title. It should also open the dialog with an unknown id and with no arguments, and expect the plain warning both times. A last case should press Yes for a known id and check that `reset_action` still carries the same title. Recreating the dialog after a rotation probably needs no case of its own, because the fragment's arguments are restored and the message is built from them again.

@@ -3,13 +3,18 @@
  * stored user information goes through applyAction with a ResetAction and then through
  * ActionResetter. The action's reminder is removed, the result is saved locally, a Firestore save
  * is started and a reset_action analytics event is logged with the action's title. The action id
- * comes from the fragment arguments under "actionId", and No only closes the dialog.
+ * comes from the fragment arguments under "actionId", and No only closes the dialog. The dialog's
+ * message starts with the title of that action, if the catalogue has an entry with the id.
  */
 package com.lanridor.earthhero.ui.action
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +31,6 @@
 import com.lanridor.earthhero.feature.firestore.FirestoreTasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ArrayList
 import javax.inject.Inject
 
 /**
@@ -35,6 +39,11 @@
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ConfirmResetActionDialogFragment : Hilt_ConfirmResetActionDialogFragment() {
+
+    private companion object {
+        // Key of the fragment argument that holds the id of the action to reset.
+        const val ARG_ACTION_ID = "actionId"
+    }
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -56,16 +65,41 @@
         }
         return AlertDialog.Builder(requireContext())
             .setCustomTitle(titleView)
-            .setMessage(R.string.actions_reset_message)
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.yes) { _, _ -> onConfirmResetAction() }
             .setNegativeButton(R.string.no, null)
             .create()
     }
 
+    /**
+     * Puts the action's title in bold above the general reset message. Without arguments, or with
+     * an id that no catalogue entry has, the general message is returned alone, so that the dialog
+     * can still be opened and dismissed.
+     */
+    private fun buildMessage(): CharSequence {
+        val generalMessage = getText(R.string.actions_reset_message)
+        // A missing "actionId" reads as 0 here too, so the title always belongs to the action that
+        // Yes resets.
+        val action = arguments?.getInt(ARG_ACTION_ID)
+            ?.let { actionId -> findActions(actionId).firstOrNull() }
+            ?: return generalMessage
+        return SpannableStringBuilder(getText(action.title)).apply {
+            // Only the title is bold, because the rest is appended after the span has been set.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(generalMessage)
+        }
+    }
+
+    /** Returns the catalogue entries whose id matches, in catalogue order. */
+    private fun findActions(actionId: Int): List<ActionInformation> {
+        return ActionObjects.ALL_ACTIONS.filter { it.id == actionId }
+    }
+
     private fun onConfirmResetAction() {
         // Reads 0 if the arguments hold no "actionId", and requireArguments throws if the fragment
         // was created without arguments.
-        val actionId = requireArguments().getInt("actionId")
+        val actionId = requireArguments().getInt(ARG_ACTION_ID)
         val userInformation = SharedPrefsUserInfoRepository.instance()
             .get()
             .applyAction(UserAction.ResetAction(actionId))
@@ -77,15 +111,8 @@
         FirestoreTasks.saveCurrentUserInformation()
 
         val analyticsBundle = Bundle()
-        val actions = ArrayList<ActionInformation>()
-        // Collects the catalogue entries whose id matches, and the event's title is taken from the
-        // first of them.
-        for (action in ActionObjects.ALL_ACTIONS) {
-            if (action.id == actionId) {
-                actions.add(action)
-            }
-        }
-        analyticsBundle.putString("action_title", getString(actions[0].title))
+        // The event's title is taken from the first catalogue entry whose id matches.
+        analyticsBundle.putString("action_title", getString(findActions(actionId)[0].title))
         firebaseAnalytics.logEvent("reset_action", analyticsBundle)
     }
 }
